The start test only checks the every-day tab on the later start. On the first start it stops once the guide's button has opened the main screen. It never checks that this main screen, reached through the guide, fills the every-day tab from the server, and never prints what that tab shows.

That path is the one every new user takes, so an empty tab there would go unnoticed. Both routes into the main screen should be checked and printed the same way. The printed walkthrough should cover the first start fully, in the order the screens appear.

The test method has two halves. The first builds SplashActivity, idles the main looper for three seconds and follows the started intent to IndexActivity. It then clicks R.id.in_home_btn2 and asserts that the next started activity is MainActivity. That MainActivity is created by follow, so it is set up and running, but the test throws it away at once. The second half repeats the splash steps, reaches MainActivity directly and only then waits through TestBackend.waitFor until shownTitle returns something non-empty, and prints it.

So the every-day content is checked on one path only. The main screen opened from the guide could come up with an empty pager and the test would still pass. That could happen if the guide passes extras, or if the first start sets up state the fetch depends on. The printed walkthrough has the same gap: on a first start it shows the three screens but not what the main screen displays. The class comment claims the every-day check only for the later start, which matches the code but is the gap in question.

The plainest fix is to keep the MainActivity that follow returns after the guide click and run the same wait-and-print on it. Since both paths need identical steps, I put them in a helper rather than copying the waitFor lambda and the println twice. That helper takes the main activity, waits with the same label "every-day title", prints "every-day tab shows: " plus the title, and returns the title.

The splash launch is also repeated word for word in both halves. It prints the screen line, builds the activity, idles three seconds and follows. A second helper taking the label "first start" or "later start" removes that copy too. The printed lines stay exactly as they are now: "screen: SplashActivity (first start)" and "screen: SplashActivity (later start)".

I considered adding a separate test method for the guide path. That would split the one story the class tells. Robolectric also gives each test fresh app state, so a separate "later start" test would have to replay the first start anyway. The shared preferences that make the second launch skip the guide are probably written by the guide or the splash during the first half. Keeping one method keeps that dependency honest.

I also thought about asserting that both paths show the same title. The server behind TestBackend probably serves fixed data, but I cannot be sure the content does not vary, for instance by date. So both checks only require a non-empty title, the same strength the later-start check has today. Nothing is loosened: every existing assertEquals stays, including the IndexActivity check after the first splash and both MainActivity checks.

For edge cases, shownTitle looks only at the page whose left edge equals the pager's scrollX and whose title is shown. A freshly opened main screen should sit at its first page, so this holds for the guide path as much as for the direct start. The title helper takes its activity as a parameter, and a parameter that is never reassigned can be captured by the lambda. That means the final local the test needed before is no longer necessary, and the test can reuse one variable for the main screen. The test method already declares throws Exception, so the helpers can declare the same and pass on whatever waitFor or follow throws.

As for the output, on a first start today the test prints "screen: SplashActivity (first start)", "screen: IndexActivity" and "screen: MainActivity", then moves straight to the later start. With the change, an "every-day tab shows: …" line follows right after that MainActivity line, carrying whatever title the server supplies. The later start prints the same three kinds of lines as before. If the guide path ever loaded nothing, the test would now fail in waitFor under the label "every-day title" instead of passing silently.

The class comment needs to say the every-day tab is checked after both routes into the main screen, not only on the later start. The comment on shownTitle stays correct as it is.

@@ -24,8 +24,9 @@
 
 /**
  * The app from its launcher: a first start shows the guide, whose button opens the main screen; a later
- * start goes straight to the main screen with the every-day tab filled from the server. Each screen reached
- * is printed, so this also serves as the README's start command.
+ * start goes straight to the main screen. Either way the main screen's every-day tab is filled from the
+ * server. Each screen reached, and the every-day title it shows, is printed, so this also serves as the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,23 +44,34 @@
 				.setup().get();
 	}
 
+	/** Launches the splash as the launcher would, lets its delay pass and returns the screen it opens. */
+	private static Activity startFromSplash(String which) throws Exception {
+		System.out.println("screen: SplashActivity (" + which + ")");
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return follow(splash);
+	}
+
+	/** Waits until the every-day tab of the main screen shows a title, prints it and returns it. */
+	private static CharSequence everyDayTitle(Activity main) throws Exception {
+		TestBackend.waitFor("every-day title", () -> shownTitle(main).length() > 0);
+		CharSequence title = shownTitle(main);
+		System.out.println("every-day tab shows: " + title);
+		return title;
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenMainLaterStartsGoStraightToMain() throws Exception {
-		System.out.println("screen: SplashActivity (first start)");
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Activity guide = follow(splash);
+		Activity guide = startFromSplash("first start");
 		assertEquals(IndexActivity.class, guide.getClass());
 		guide.findViewById(R.id.in_home_btn2).performClick();
-		assertEquals(MainActivity.class, follow(guide).getClass());
+		Activity main = follow(guide);
+		assertEquals(MainActivity.class, main.getClass());
+		everyDayTitle(main);
 
-		System.out.println("screen: SplashActivity (later start)");
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		final Activity main = follow(splash);
+		main = startFromSplash("later start");
 		assertEquals(MainActivity.class, main.getClass());
-		TestBackend.waitFor("every-day title", () -> shownTitle(main).length() > 0);
-		System.out.println("every-day tab shows: " + shownTitle(main));
+		everyDayTitle(main);
 	}
 
 	/** The title on the page that the every-day pager shows now. */
